When a trip share is put together, several outcomes are spelled out more than once. The visiting sentence for a single date appears in two branches, the text and subject extras are filled in separately for the email and the general HTML share, the website append in the signature is written twice, and the subject string is looked up a second time for nothing. Someone who changes one copy can easily miss the other. Each outcome should be written once, with the shared text, intent actions, types and extras exactly as they are today.

The code that picks the visiting sentence first asks whether both dates exist, then whether they are equal, and then, in a separate branch, whether only the start exists. Two of those paths end in the same place: equal dates and a lone start both append `I_ll_be_visiting__1_STRING_on__2_STRING` with the destination and the formatted start. The nesting hides that there are only three results: no date, one date, or a range.

The intent part has the same trouble. The `sendByEmail` branch and the final `else` differ only in how the intent is opened: one uses `ACTION_SENDTO` with a mailto URI, the other `ACTION_SEND` with the type `text/html`. After that, both put the same converted body into `EXTRA_TEXT` and the same `subject` into `EXTRA_SUBJECT`. If the arguments of `htmlToSpanned` ever have to change, they must change in both places, or the email share and the general share drift apart without any compiler complaint.

For the sentence, I test for the missing start first, because without it no date is ever printed, whatever the end holds. Next comes a missing end or an end equal to the start, which gives the single-date form. What is left is the range. The order matters for safety too: `isEqual` is only reached once both values are known to be non-null, because the null test on the end stands to its left in the `||`.

Some inputs show that the results hold. With a start of 3 May 2024 and a null end, the present code fails the first test, enters the `else if` and appends the single-date sentence; the new code passes over the null-start case, finds the end null and appends the same sentence with the same formatted start. With 3 May and 10 May, both versions reach the range sentence with start and then end. With a null start and an end of 10 May, both name only the destination. The comparison remains `isEqual`, so two different times on one day still count as a range, as they do now.

For the intents, I make everything that is not plain text one branch and choose between the mailto and the `text/html` opening inside it, with the two extras set once afterwards. Another option is to keep the flat chain and set the extras in a later `if (!plainText)` block, but that asks the same question twice, which is the very habit I want to remove. A helper method taking the intent, the body and the subject would also work, yet for two statements with a single remaining use it adds more than it saves. The remark about the converted body now applies to both HTML forms, so it moves next to the shared extras and says so.

Two smaller repeats belong to the same cleanup. The line after the subject assignment calls `context.getString(R.string.My_trip_to_STRING)` and drops the result; the line above has already resolved that resource with the destination, so the second call contributes nothing. In the signature, the website is appended by an `if` and an `else` that differ only in whether `wrapLink` is applied. A conditional expression says that in one statement and matches the line break chosen just above it. For a plain text share the bare website is appended, and for HTML the wrapped one, as before.

Nothing changes for callers. The share dialog constructs the task with the activity and two booleans and hands it to a background executor, and neither that call nor the kind of object the task returns is affected.

A test should pin the three sentence forms through five date pairs: both null, end only, start only, equal, and different. It should also check the HTML share with `sendByEmail` on and off: the first gives `ACTION_SENDTO` with a mailto URI and the second `ACTION_SEND` with `text/html`, and both carry equal text and subject extras. A null `subject` is worth including, since the HTML forms still pass it straight to `putExtra`.

@@ -94,7 +94,6 @@
                         // The subject is overwritten for each row, so the last row with a
                         // destination decides it.
                         subject = context.getString(R.string.My_trip_to_STRING, destination);
-                        context.getString(R.string.My_trip_to_STRING);
 
                         OffsetDateTime startdateInt = com.bumptech.glide.d_2.epochSecondsToUtcDateTime(TravelDataHelper.getLongColumn("ZTI_T_ROLE_ZSTARTDATE", cursor));
                         OffsetDateTime endDateInt = com.bumptech.glide.d_2.epochSecondsToUtcDateTime(TravelDataHelper.getLongColumn("ZTI_T_ROLE_ZENDDATE", cursor));
@@ -102,20 +101,15 @@
                         // single-date form, different ones give the range, a start alone gives the
                         // single-date form, and any other case names the destination without
                         // dates.
-                        if (startdateInt != null && endDateInt != null) {
-                            if (startdateInt.isEqual(endDateInt)) {
-                                body += context.getString(R.string.I_ll_be_visiting__1_STRING_on__2_STRING, destination,
-                                        (startdateInt).format(formatter));
-                            } else {
-                                body += context.getString(R.string.I_ll_be_visiting__1_STRING_from__2_STRING_to__3_STRING, destination,
-                                        (startdateInt).format(formatter),
-                                        (endDateInt).format(formatter));
-                            }
-                        } else if (startdateInt != null) {
+                        if (startdateInt == null) {
+                            body += context.getString(R.string.I_ll_be_visiting_STRING, destination);
+                        } else if (endDateInt == null || startdateInt.isEqual(endDateInt)) {
                             body += context.getString(R.string.I_ll_be_visiting__1_STRING_on__2_STRING, destination,
                                     startdateInt.format(formatter));
                         } else {
-                            body += context.getString(R.string.I_ll_be_visiting_STRING, destination);
+                            body += context.getString(R.string.I_ll_be_visiting__1_STRING_from__2_STRING_to__3_STRING, destination,
+                                    startdateInt.format(formatter),
+                                    endDateInt.format(formatter));
                         }
                     }
 
@@ -147,10 +141,7 @@
                                     "<br>";
                         }
                         if (!AppUtils.isBlank(account.website)) {
-                            if (plainText)
-                                body += account.website;
-                            else
-                                body += TextFormatUtils.wrapLink(account.website);
+                            body += plainText ? account.website : TextFormatUtils.wrapLink(account.website);
                         }
                     }
                 }
@@ -167,24 +158,23 @@
             String message = ((!AppUtils.isBlank(subject)) ? subject + "\n\n" : "") + body;
 
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-        } else if (sendByEmail) {
-            shareIntent = new Intent(Intent.ACTION_SENDTO);
-            // The mailto URI has an empty recipient; the subject and the converted body go as
-            // extras.
-            shareIntent.setData(Uri.fromParts(
-                    "mailto",
-                    "", // to
-                    null));
+        } else {
+            if (sendByEmail) {
+                shareIntent = new Intent(Intent.ACTION_SENDTO);
+                // The mailto URI has an empty recipient; the subject and the converted body go as
+                // extras.
+                shareIntent.setData(Uri.fromParts(
+                        "mailto",
+                        "", // to
+                        null));
+            } else {
+                shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                shareIntent.setType("text/html");
+            }
+            // Both HTML forms, even the one marked text/html, carry the body as converted by
+            // htmlToSpanned rather than the raw markup.
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, AppUtils.htmlToSpanned(body, false, null, null));
             shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        } else {
-            shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            // Marked text/html, but EXTRA_TEXT carries the body as converted by htmlToSpanned
-            // rather than the raw markup.
-            shareIntent.setType("text/html");
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, AppUtils.htmlToSpanned(body, false, null, null));
-            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-
         }
         return shareIntent;
     }
